The verification tests always begin the step counter at 0, so they cannot tell whether a segment is counted from the walk's first reading or from the raw cumulative value. Real step counters report totals since boot, so a walk can start at thousands of steps. A test should show that the draw still waits for 1800 steps into the walk.

The step counter readings the service receives are cumulative since boot. The distance test already relies on this: its first reading of 500 becomes the base and steps are counted as 620 - 500. The verification test, however, starts with onStepCounter(0). With a base of zero, "steps since the base" and "the raw reading" are the same number. Every value it checks, such as 0.05 at 900, no draw at 1799 and a hit at 1800, would pass whether or not the segment subtracts the base. A service that fed raw readings into the segment would behave the same way on that test and only break on a real phone, where the first reading might be 12 000.

I want a case that tells the two apart. I start the service, set random to rolls(0) and give a large first reading of 12 000. A roll of 0 hits any draw whose probability is above zero. If the segment counted the raw reading, 12 000 would already be past the 1800-step draw point and verification would be required at once. If the segment counts from the base, nothing happens yet. So after the first reading I assert that getCurrentVerificationProb is 0 and that isVerificationRequired is false. At 12 900, which is 900 steps in, the probability should be 0.05, matching half of 0.1 as in the existing test. At 13 799 verification is still not required, and at 13 800 it is.

I considered changing the existing verification test to start from a nonzero base instead. Its later readings (2000, 3800, 4000, 5800) are tied to segment boundaries and the reset point, so shifting them would make that test harder to read and would loosen nothing useful. A separate, short test keeps the existing one as the plain description of segments and adds the base rule as its own claim. Using rolls(0) rather than 0.099 matters here: a zero roll cannot miss, so any early draw would show up at once and the test would fail loudly.

For example, with base 12 000 and reading 12 900, the present code path should report a probability of 900 / 1800 × 0.1 = 0.05. A raw-reading implementation would report the full 0.1, or would already have drawn. With reading 13 800, 1800 steps into the segment, the draw happens and a zero roll makes verification required. With 13 799, one step short, it must not be.

The class comment says each test calls start first, but it does not say why step readings look the way they do. I extend that comment by one sentence: readings are cumulative since boot and the first one in each test is the base. That way the large starting value in the new test does not look arbitrary. No helper changes, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Drives a started ExerciseForegroundServiceAndroid directly, feeding it step-counter readings and
  * location fixes, then checks the stats it computes. A test-owned clock and the main looper move
  * together through advance, so fix timestamps, minute boundaries and delayed work share one
- * timeline. Each test calls start first. rolls swaps the service's random source so that the
- * verification draw gives a fixed result.
+ * timeline. Each test calls start first. Step readings are cumulative since boot, so the first one
+ * each test feeds is the base that steps are counted from. rolls swaps the service's random source
+ * so that the verification draw gives a fixed result.
  */
 package cc.fss.walking.exercise;
 
@@ -177,4 +178,22 @@
         assertEquals(0, st.verificationTimeoutCountdown);
         assertTrue(st.isVerificationTimeout);
     }
+
+    @Test
+    public void verificationSegmentCountsFromFirstStepReading() {
+        ExerciseForegroundServiceAndroid s = start();
+        // A roll of 0 hits any draw, so staying clear below shows that no draw has happened yet.
+        s.random = rolls(0);
+        // Readings are cumulative since boot, so a walk can start far from zero. 12_000 is the
+        // base: were the raw reading counted, it would already be past the draw at 1800.
+        s.onStepCounter(12_000);
+        assertEquals(0, s.getCurrentVerificationProb(), 0);
+        assertFalse(s.isVerificationRequired());
+        s.onStepCounter(12_900); // 900 steps into the segment: half of 0.1
+        assertEquals(0.05, s.getCurrentVerificationProb(), 1e-9);
+        s.onStepCounter(13_799); // one step short of the draw
+        assertFalse(s.isVerificationRequired());
+        s.onStepCounter(13_800); // 1800 steps after the base: drawn, and 0 hits
+        assertTrue(s.isVerificationRequired());
+    }
 }
